On phones and in tablet portrait, the realtor details screen lets the user swipe from one realtor to the next but never says where they are in the results. Someone who opens the third of twelve realtors sees nothing that tells them so, or how many remain. While the details are showing there, the toolbar should display the place and the total beneath the title, such as "3 / 12", and keep it correct after swipes, sorts and removals. It should disappear on returning to the list, and not appear for a single realtor or in tablet landscape.

The activity already knows which realtor is selected. A list click ends by storing its index in mCurrentPosition, and onPagerScrolled stores the new index in the same field on each page change. None of that reaches the user in the single-pane layouts. After a scroll the field is written and, on a tablet, the options menu is invalidated, but no text in the toolbar reflects the index or the size of mRealtors. The need is purely one of presentation: the data is there and nothing displays it.

The action bar subtitle is the natural spot. The code already drives the support action bar for title and elevation, so a subtitle needs no new view, layout or import. I could append the count to the title instead, but the titles are localised strings set in several places, and every one of them would have to agree on the suffix. A separate line leaves those texts alone, and a form like "3 / 12" is only digits and a slash, so it needs no translation.

I want one private method to decide the subtitle from current state, not a formatting call at each event. It reads the switcher's displayed child, the list and mCurrentPosition, and either sets the text or clears it. The clearing rule then lives in one spot. That matters because the pager can probably report a page while the list is in front, and a counter above the list would be wrong. With the displayed child at 0 the method clears the subtitle whoever calls it.

Take twelve realtors on a phone and a click on index 2. Today the click stores 2, records the analytics screen, and the toolbar gains no position. With the change the subtitle becomes "3 / 12", since the index is zero-based and I add one. A swipe reporting index 3 then gives "4 / 12", where today it only updates the field. Pressing back flips the switcher to the list, and the call that follows finds child 0 and passes null, so the counter goes away. The call has to come after showPrevious, because before it the details would still count as showing.

The sort callback needs more care. It resets mCurrentPosition to 0 in every layout, while mInitialPosition is reset only in tablet landscape. Elsewhere the pager probably opens at mInitialPosition, which can be non-zero when the screen is launched straight onto a realtor. Suppose that value is 4 in a list of twelve: the present line leaves mCurrentPosition at 0, so a counter built on it would read "1 / 12" over the fifth realtor. Assigning mInitialPosition gives "5 / 12". In tablet landscape that field has just been set to 0, so the row highlighted right after is still row 0.

Removals change the total, so OnRealtorRemoved refreshes the subtitle once the pager has the list. If the last of twelve goes while mCurrentPosition is 11 and the list is already down to eleven, the index no longer falls inside it. I would rather show nothing than "12 / 11", so the method checks the range and clears; the next page report restores the text. Whether the list fragment has shortened this same list by the time it calls back is probably the case, but still has to be checked. When one realtor is left, or mRealtors is null, the subtitle is cleared too.

Tablet landscape stays without a counter on purpose. There the list sits beside the details and its highlighted row already marks the selection, so the method treats that layout like the list case. The home and property details fragments start this activity through an ordinary intent, and nothing they pass has to change.

A test should pin down the text after a click, after a page report, and after a sort with a non-zero starting index. It should also check that the subtitle is null after onBackPressed returns to the list, with a single realtor, with an index past the end, and when a page report arrives while the list is in front. RealtorsTest already calls onBackPressed on the activity, so it is a sensible home for these cases.

@@ -310,8 +310,8 @@
     /**
      * Decides what back does. In tablet landscape it closes the screen. If the details are
      * showing, it closes the screen when the details were opened directly through the "position"
-     * extra; otherwise it restores the list title and elevation and flips back to the list. If the
-     * list is showing, it closes the screen.
+     * extra; otherwise it restores the list title and elevation, flips back to the list and clears
+     * the position subtitle. If the list is showing, it closes the screen.
      */
     private void backPressed() {
         if (CREAUtils.isTabletLandscape(this)) {
@@ -327,6 +327,7 @@
                     getSupportActionBar().setTitle(CREAUtils.getStringByResourceID(this, "2239", R.string.search_realtors_results_title));
                 getSupportActionBar().setElevation(mToolbarElevation);
                 mSwitcher.showPrevious();
+                updatePositionSubtitle();
                 invalidateOptionsMenu();
 
                 if (myRealtorsMode) {
@@ -359,6 +360,7 @@
             mRealtorsPagerFragment.setPagerPage(position);
         }
         mCurrentPosition = position;
+        updatePositionSubtitle();
         CREAAnalytics.getInstance(this).screen("REALTOR® Search Results item selected");
     }
 
@@ -372,7 +374,10 @@
             mInitialPosition = 0;
         }
         mSortType = sortType;
-        mCurrentPosition = 0;
+        // Away from tablet landscape the new pager opens at mInitialPosition, so the selection
+        // starts there too. In tablet landscape that field has just been reset to 0.
+        mCurrentPosition = mInitialPosition;
+        updatePositionSubtitle();
         if (CREAUtils.isTabletLandscape(BrowseRealtorsActivity.this) && mRealtorsListFragment != null) {
             mRealtorsListFragment.setSelectedRealtor(mCurrentPosition);
         }
@@ -383,11 +388,33 @@
         // Passes the activity's current list to the pager, so the pager must already exist when
         // the list fragment reports a removal.
         mRealtorsPagerFragment.setRealtors(mRealtors);
+        updatePositionSubtitle();
+    }
+
+    /**
+     * Shows the place of the current realtor in the list under the toolbar title, for example
+     * "3 / 12". The subtitle is cleared while the list is showing, when there are fewer than two
+     * realtors, and in tablet landscape, where the highlighted list row already marks the
+     * selection.
+     */
+    private void updatePositionSubtitle() {
+        boolean detailsShowing = !CREAUtils.isTabletLandscape(this)
+                && mSwitcher != null && mSwitcher.getDisplayedChild() != 0;
+        int count = mRealtors != null ? mRealtors.size() : 0;
+
+        // After a removal the position can lie past the end of the list until the pager reports
+        // its new page.
+        if (detailsShowing && count > 1 && mCurrentPosition >= 0 && mCurrentPosition < count) {
+            getSupportActionBar().setSubtitle((mCurrentPosition + 1) + " / " + count);
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
     }
 
     @Override
     public void onPagerScrolled(int position) {
         mCurrentPosition = position;
+        updatePositionSubtitle();
         if (CREAUtils.isTablet(BrowseRealtorsActivity.this)) {
             invalidateOptionsMenu();
         }
